The ad-gated buttons on the app list screen can swallow a tap. If the "more apps" interstitial fails to load, the spinner just disappears and the developer's store search never opens. A device with no handler for the market link crashes at that point. Tapping twice starts two ad loads, which can show ads out of step and open the store twice. The home and rate buttons also never reach their destination when the shared interstitial reports a load failure. Every ad-gated button should always end at its destination, exactly once, whatever the ad does.

Three buttons on this screen sit behind an interstitial. Home and rate use the application-wide ad: they call showInterstitialAd, act at once when it returns false, and otherwise attach a listener whose a() callback releases the used ad, reloads with the app-list unit id and then navigates. The more-apps layout builds its own InterstitialAd on every tap. It loads it, shows it from the b() callback, which the existing comment describes as the ad having loaded, and opens the market search from a().

The gaps come from navigation hanging on a single callback. In openHomeAfterAd the failure override only hides loaderLayout, and its own comment says that branch does not open HomeActivity. The rate handler copies that shape line for line. For more apps it is worse and more likely: the ad is loaded on demand, so a slow or absent network, or simply no fill, ends in onAdFailedToLoad. Today that only hides the spinner. The user taps "more apps" and, after a pause, nothing happens.

Two more faults sit in the same listener. The market URI is started with a bare startActivity. On a device without a store app, ACTION_VIEW on a market: link throws ActivityNotFoundException, and nothing catches it inside the ad callback, so the app crashes. Also, nothing stops a second tap while the first ad is loading. Each tap replaces the interstitialAd field. Each listener's b() calls interstitialAd.show() on that field, not on the ad it belongs to, so the first ad's load can call show on the second, still unloaded ad. Each listener's a() then opens the market search again.

I want one rule for all three buttons: the destination is reached exactly once, after the ad if there is one, and without the ad if it fails. For the shared ad I will factor the pattern the two handlers duplicate into a helper, runAfterAppAd, that takes a Runnable. If showInterstitialAd returns false it runs the action immediately. Otherwise it attaches a listener that does the same release-and-reload as today and then runs the action, from a() or from onAdFailedToLoad. The failure path keeps its existing step of hiding loaderLayout before calling super.

Releasing the ad on failure too is deliberate. A failed ad is as useless as a consumed one. Leaving it in place would make showInterstitialAd keep looking at a dead object, so the next tap would take the same dead-end path. I keep the order the current a() uses: clear the listener, null the ad and its request, load a fresh one with R.string.interstitial_ad_aap_list, then navigate. I also guard the listener with a done flag, so if both callbacks ever fire for one ad the action still runs only once.

openHomeAfterAd becomes a thin wrapper that passes a Runnable starting HomeActivity. The rate handler passes one that starts the same Play Store details URI built from getPackageName() that it uses today. The alternative the code invites is to patch the failure override in both copies. That would keep two blocks of twenty-five to thirty lines that must be changed together from now on, and they have already been written as near-copies. A Runnable is plain Java, needs no import, and fits the anonymous-class style the file already uses. Inside it, getPackageName and startActivity still resolve to the activity, as they do in the anonymous OnClickListener today.

For more apps I add openDeveloperPage, which ends every accepted tap. It clears a new moreAppPending field, hides loaderLayout and starts the same market search built from R.string.developer_name. It catches ActivityNotFoundException and prints it, the way openStoredUrl already treats an unhandled URL, so the screen stays up instead of crashing. I considered falling back to a web page for the developer's store listing, but that means a new address in the code. Logging matches how this screen already handles a link nothing can open.

The more-apps click handler gains a guard at the top. When moreAppPending is already true the tap returns without doing anything. Otherwise it sets the flag, shows the spinner, rebuilds adRequest and interstitialAd as before, and calls openDeveloperPage from both a() and onAdFailedToLoad. b() still hides the spinner and shows the ad. Because the field can no longer be replaced mid-load, interstitialAd in b() is always the ad that just loaded. The flag stays true while the ad is on screen and clears only when the developer page is opened or the screen is destroyed, which is exactly the window in which another tap would be wrong.

There is one more way the flag and the listener can outlive their purpose: the screen is destroyed while the ad is still loading. Without care, the late b() would show an ad, or a() and the failure path would open the store, for a screen that no longer exists. I add an onDestroy that clears this screen's interstitial listener with the same setAdListener((AdListener) null) call the file already uses, resets the flag, and then calls super. This touches only the per-tap ad this screen owns. The application-wide ad is left alone, because its listener belongs to whichever flow is in progress.

Some comments become false and need fixing. The class header says the listener "acts later, after releasing the used ad". It now also acts after a failure, and the more-apps behaviour deserves a sentence. The adRequest field says it is rebuilt on every tap, which is now every accepted tap. The comment in the more-apps handler about a new InterstitialAd per tap needs the same wording. The comment in the old failure override that says HomeActivity is not opened disappears along with that override.

Two examples. First, the more-apps layout is tapped and the ad fails. Today loaderLayout goes from VISIBLE to GONE and no activity starts. With the new lines, openDeveloperPage hides the spinner, sets moreAppPending back to false and starts the market search for "pub:" followed by developer_name. Second, the layout is tapped twice before the first ad loads. Today two InterstitialAd objects are built, the field ends up holding the second, and the first load's b() calls show on the second. With the new lines, the second tap finds moreAppPending true and returns, so exactly one ad loads and the search opens once.

For home and rate with showInterstitialAd returning false, nothing changes: the action runs immediately, as the current if-branch does. With the ad shown, a() behaves as before. The release calls run in the same order, then the same startActivity. Only the failure case gains the navigation. The first-time check in the watch button still calls startActivity directly when AppPrefs.getFirstTime() is empty, so that path is unaffected.

Existing tests start the activity, assert that sessionTimer is not null and call onBackPressed; none of that is touched. A new test should tap rlMoreApp, drive the listener's onAdFailedToLoad, and assert that the next started intent is the market search and that loaderLayout is GONE. It should assert that a second tap before any callback starts no second load. Another test should deliver the failure callback on the shared ad after a home tap and check that HomeActivity is started exactly once. It should also check that the application's interstitialAd was replaced through loadInterstitialAd.

@@ -5,7 +5,9 @@
  * application object. It then fetches the app list through VideoClient into moreAppCallback, loads
  * the banner, runs an update check and starts a static 15-minute SessionTimer. The home and rate
  * handlers ask the application to show its interstitial: on false they act at once, otherwise a
- * listener acts later, after releasing the used ad and loading a fresh one.
+ * listener acts later, once the ad is done or has failed to load, after releasing the used ad and
+ * loading a fresh one. The more-apps button loads its own interstitial and opens the developer's
+ * store search whether that ad shows or fails, ignoring taps while one is still pending.
  */
 package com.dordelix.hot.video.songs.activity;
 
@@ -51,8 +53,8 @@
         implements MoreAppAdapter.MoreAppListener, UpdateChecker.UpdateListener {
 
     /**
-     * Built in onCreate and rebuilt on every tap of moreAppLayout, where it is handed to this
-     * screen's own interstitialAd.
+     * Built in onCreate and rebuilt on every accepted tap of moreAppLayout, where it is handed to
+     * this screen's own interstitialAd.
      */
     public AdRequest adRequest;
     /**
@@ -77,6 +79,11 @@
      */
     private String appUrl;
     /**
+     * True while a tap on moreAppLayout waits for its ad; further taps are ignored until
+     * openDeveloperPage has run or this screen is destroyed.
+     */
+    private boolean moreAppPending = false;
+    /**
      * Static, so it outlives a single instance of this screen; onCreate cancels the old timer
      * before it replaces it.
      */
@@ -95,40 +102,79 @@
     }
 
     /**
-     * If showInterstitialAd returns false, HomeActivity opens right away; otherwise navigation
-     * waits for the listener's a() callback.
+     * Opens HomeActivity after the application-wide interstitial, or right away when
+     * showInterstitialAd returns false.
      */
     private void openHomeAfterAd() {
-        if (!BhojpuriHotVideoApplication.getInstance().showInterstitialAd())
-            startActivity(new Intent(activity, HomeActivity.class));
-        else {
-            BhojpuriHotVideoApplication.getInstance().interstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void a() {
-                    super.a();
-                    // Drops the used ad and its request before loading the next one, so
-                    // showInterstitialAd sees the new ad rather than the consumed one.
-                    BhojpuriHotVideoApplication.getInstance().interstitialAd.setAdListener((AdListener) null);
-                    BhojpuriHotVideoApplication.getInstance().interstitialAd = null;
-                    BhojpuriHotVideoApplication.getInstance().adRequest = null;
-                    // Reloads with the same app-list unit id used in onCreate.
-                    BhojpuriHotVideoApplication.getInstance().loadInterstitialAd(getString(R.string.interstitial_ad_aap_list));
-                    startActivity(new Intent(activity, HomeActivity.class));
-                }
-
-                @Override
-                public void onAdFailedToLoad(int i) {
-                    // On a load failure only the spinner is reset; this branch does not open
-                    // HomeActivity.
-                    loaderLayout.setVisibility(View.GONE);
-                    super.onAdFailedToLoad(i);
-                }
-
-                @Override
-                public void b() {
-                    super.b();
-                }
-            });
+        runAfterAppAd(new Runnable() {
+            @Override
+            public void run() {
+                startActivity(new Intent(activity, HomeActivity.class));
+            }
+        });
+    }
+
+    /**
+     * Runs action after the application-wide interstitial. If showInterstitialAd returns false the
+     * action runs at once; otherwise it waits for the listener's a() callback or a load failure,
+     * so the tap always reaches its destination, and only once.
+     */
+    private void runAfterAppAd(final Runnable action) {
+        if (!BhojpuriHotVideoApplication.getInstance().showInterstitialAd()) {
+            action.run();
+            return;
+        }
+        BhojpuriHotVideoApplication.getInstance().interstitialAd.setAdListener(new AdListener() {
+            private boolean done = false;
+
+            private void finishAd() {
+                if (done)
+                    return;
+                done = true;
+                // Drops the used ad and its request before loading the next one, so
+                // showInterstitialAd sees the new ad rather than the consumed or failed one.
+                BhojpuriHotVideoApplication.getInstance().interstitialAd.setAdListener((AdListener) null);
+                BhojpuriHotVideoApplication.getInstance().interstitialAd = null;
+                BhojpuriHotVideoApplication.getInstance().adRequest = null;
+                // Reloads with the same app-list unit id used in onCreate.
+                BhojpuriHotVideoApplication.getInstance().loadInterstitialAd(getString(R.string.interstitial_ad_aap_list));
+                action.run();
+            }
+
+            @Override
+            public void a() {
+                super.a();
+                finishAd();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int i) {
+                // A load failure resets the spinner and still carries the tap through.
+                loaderLayout.setVisibility(View.GONE);
+                super.onAdFailedToLoad(i);
+                finishAd();
+            }
+
+            @Override
+            public void b() {
+                super.b();
+            }
+        });
+    }
+
+    /**
+     * Ends a moreAppLayout tap with a market: search for the developer's apps. The spinner is
+     * hidden and taps are accepted again; with no handler for the link the failure is logged and
+     * the screen stays.
+     */
+    private void openDeveloperPage() {
+        moreAppPending = false;
+        loaderLayout.setVisibility(View.GONE);
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("market://search?q=pub:" + getString(R.string.developer_name))));
+        } catch (ActivityNotFoundException anfe) {
+            anfe.printStackTrace();
         }
     }
 
@@ -348,11 +394,16 @@
 
             @Override
             public void onClick(View view) {
-                // The spinner stays up until this screen's ad loads (b()) or fails. Its a()
-                // callback opens a market: search for the developer's apps.
+                // Taps while an earlier one still waits for its ad are ignored, so only one ad
+                // loads and the developer page opens once. The spinner stays up until this
+                // screen's ad loads (b()) or fails; both a() and a failure end in
+                // openDeveloperPage.
+                if (moreAppPending)
+                    return;
+                moreAppPending = true;
                 loaderLayout.setVisibility(View.VISIBLE);
                 adRequest = new AdRequest.Builder().build();
-                // A new InterstitialAd is made on every tap, so each tap loads and waits for a
+                // A new InterstitialAd is made for each accepted tap, so it loads and waits for a
                 // fresh ad.
                 interstitialAd = new InterstitialAd(AppListActivity.this);
                 interstitialAd.setAdUnitId(getString(R.string.interstitial_ad_more));
@@ -361,14 +412,14 @@
                     @Override
                     public void a() {
                         super.a();
-                        startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("market://search?q=pub:" + getString(R.string.developer_name))));
+                        openDeveloperPage();
                     }
 
                     @Override
                     public void onAdFailedToLoad(int i) {
-                        loaderLayout.setVisibility(View.GONE);
                         super.onAdFailedToLoad(i);
+                        // A failed load still opens the developer page instead of dropping the tap.
+                        openDeveloperPage();
                     }
 
                     @Override
@@ -387,34 +438,14 @@
 
             @Override
             public void onClick(View v) {
-                // Follows the same pattern as openHomeAfterAd, but the destination is this
+                // Goes through runAfterAppAd like openHomeAfterAd, but the destination is this
                 // package's Play Store details page.
-                if (!BhojpuriHotVideoApplication.getInstance().showInterstitialAd()) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
-                } else {
-                    BhojpuriHotVideoApplication.getInstance().interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void a() {
-                            super.a();
-                            BhojpuriHotVideoApplication.getInstance().interstitialAd.setAdListener((AdListener) null);
-                            BhojpuriHotVideoApplication.getInstance().interstitialAd = null;
-                            BhojpuriHotVideoApplication.getInstance().adRequest = null;
-                            BhojpuriHotVideoApplication.getInstance().loadInterstitialAd(getString(R.string.interstitial_ad_aap_list));
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
-                        }
-
-                        @Override
-                        public void onAdFailedToLoad(int i) {
-                            loaderLayout.setVisibility(View.GONE);
-                            super.onAdFailedToLoad(i);
-                        }
-
-                        @Override
-                        public void b() {
-                            super.b();
-                        }
-                    });
-                }
+                runAfterAppAd(new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
+                    }
+                });
             }
         });
 
@@ -450,6 +481,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A more-apps tap still waiting for its ad must not show it, or open the developer page,
+        // once this screen is gone.
+        if (interstitialAd != null)
+            interstitialAd.setAdListener((AdListener) null);
+        moreAppPending = false;
+        super.onDestroy();
+    }
+
+    @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
 
     }
